Pulling down in a chat only ever shows what the device has stored. Once the local messages run out, nothing older appears, although the server can supply it. Older messages should keep coming from the server, in the same pull if the device has nothing left, and the screen should report history mode from then on.

Loading must also be dependable. Overlapping requests must not show a page twice or on the wrong side, every page must read oldest to newest, a fully filtered page must not block paging, and the refresh indicator must stop when offline.

The paging entry point is `onFetchMore`. It picks `pullHistory` when `isHistoryMode` is true and a local query otherwise. The setter of `isHistoryMode` is private, the flag starts as false, and no paging code turns it on. The server branch is therefore never taken from a pull-down. A user who reaches the oldest stored message keeps getting empty local pages, even though the code for the server pull is already there.

The natural signal for switching is the size of the local page. Each local query asks for `pageSize` messages, which is 20, so an older page with fewer than 20 means the store has no more in that direction. I set `isHistoryMode` at that moment, which makes the existing branch in `onFetchMore` useful without a second flag.

A short page and an empty page need different treatment. With 7 messages left, the user sees 7 new rows, and the next pull can go to the server. With 0 left, the present code stops the spinner with nothing to show. The new code places a server request behind the empty result, so the same pull continues from the server. The spinner stays on because `requestCallback` stops it only when no page is waiting.

This continuation must not leak into other callers. `TeamMessageActivity` calls `queryMessages(QueryDirectionEnum.QUERY_OLD)` directly and expects one local query, while `P2PMessageActivity` calls `pullHistory` itself. So the continuation is a property of the request that `onFetchMore` creates, and a direct `queryMessages` neither changes the mode nor contacts the server.

Once the server is involved, overlapping requests matter more. `queryMessages` returns early when `isLoading` is true, but it never sets the flag, and `pullHistory` does not look at it at all. Take an oldest message at time 100 and two quick calls to `pullHistory`. Both use the same anchor, both receive for example the messages at 80 and 90, and the prepend runs twice, giving 80, 90, 80, 90. With the new lines the second call equals the active request and is dropped, so the two messages appear once.

Direction has the same weakness. `queryDirection` is written when a query starts and read again in `onHistoryLoaded`. If a `QUERY_NEW` query is in flight and `pullHistory` starts, the newer page is prepended, because the field already says `QUERY_OLD`. Running one request at a time, and writing `queryDirection` only when a request starts, removes that race while `onHistoryLoaded` keeps its signature.

I considered simply returning while anything is in flight, as the comment on `queryMessages` suggests. That would silently lose a `pullHistory` call made during a local query, and that call does run today. Different requests therefore wait in order and only identical ones are dropped. A waiting request computes its anchor when it starts, so it continues from the page that has just arrived. If `isLoading` was set through `setLoading` and no page request of ours is active, local queries still return early, as they do now.

The anchor itself needs attention. `getBoundaryMessage` reads only `messageList`, and `onHistoryLoaded` builds a copy and leaves `messageList` unchanged. Unless the adapter shares that list, which still has to be checked, a loaded page does not move the anchor. I keep the oldest and newest loaded messages separately and compare them with the ends of `messageList`, which gives the right anchor in both cases.

Those two messages have to come from the raw result, before `preprocessMessages` runs. That hook may remove items, and `onHistoryLoaded` returns when nothing is left. If all 20 messages of a page are filtered out, the present anchor stays where it was and the next pull fetches the same 20. Recording the range first lets the next pull move past them. The short-page test uses the raw size for the same reason, because a filtered full page does not mean that the store is exhausted.

Order within a page is the next problem. The present code reverses a batch only when `isHistoryMode` is true, which suggests that server pages arrive newest first. A direct `pullHistory` with the flag off is then prepended without being reversed, so times 300, 200, 100 are shown in that order. Under the new lines the first time, 300, is greater than the last, 100, so the batch is reversed and becomes 100, 200, 300. A local page of 100, 200, 300 is left alone, even after history mode has been turned on.

I decide this from the timestamps instead of passing the source into `onHistoryLoaded`, because that method is public and takes only the list. A batch whose first and last times are equal is treated as already in order. The same check picks the oldest and newest ends of the raw result, so the anchor and the display agree.

Failures need a clear path as well. A failed result records no range and does not switch the mode, so the next pull simply tries again from the same place. The active request is cleared before the result is delivered, and the next waiting request starts afterwards, so an error cannot block the queue. If the screen is finishing or destroyed, the waiting requests are discarded. The design relies on the SDK always answering a request. That is probably so, but it should be confirmed for a logout in the middle of a pull.

When NIM is not logged in, `onFetchMore` returns without stopping the spinner, and no result will arrive to stop it later. It now stops the spinner before returning. `requestCallback` stays public and still renders results. It leaves `isLoading` true only if one of our own page requests is still active, for the case where a subclass uses the callback for its own query.

Tests should pin down the values that decide behaviour. A pull that returns 20 local messages keeps the mode off, 19 turns it on without a server call, and 0 makes exactly one server call before the spinner stops. Two identical calls should reach the service once, and a local query followed by `pullHistory` should run in that order, with the second anchored on the first page. I would also cover a fully filtered page, a newest-first batch with the mode off, a direct `queryMessages` that returns nothing, and a pull while logged out.

@@ -1,11 +1,14 @@
 /*
  * Base activity for a NIM chat screen for one session: it fetches pages of messages, merges
  * real-time pushes and echoes sent text messages into a shared message adapter. Paging goes from
- * onFetchMore to either queryMessages (local) or pullHistory (server); both report to
- * requestCallback, which clears the loading flag and passes results to onHistoryLoaded. Pushed
+ * onFetchMore to a local query until the device has no older messages, and to pullHistory (server)
+ * from then on. Page requests run one at a time: startNextPage starts the first waiting one, and
+ * its PageCallback records the loaded range, hands the result to requestCallback and starts the
+ * next. requestCallback clears the loading flag and passes results to onHistoryLoaded. Pushed
  * messages reach onMessageIncoming through incomingMessageObserver once registerObservers(true)
- * has run. queryDirection is shared state: it picks the anchor message in getBoundaryMessage and
- * decides whether loaded messages are appended or prepended. The subclass must set messageAdapter
+ * has run. queryDirection belongs to the request started last: it picks the anchor message in
+ * getBoundaryMessage and decides whether loaded messages are appended or prepended. The subclass
+ * must set messageAdapter
  * and layoutManager before messages arrive, because several paths dereference them with !!.
  */
 package com.valvavia.sly.android.activity
@@ -62,7 +65,7 @@
         layoutManager = manager
     }
 
-    /** 当前加载状态，为true时不允许执行分页加载任务 */
+    /** 当前加载状态，为true时不允许执行分页加载任务；本类自己的分页请求进行中时，新的请求会排队等待 */
     @set:JvmName("putLoading")
     var isLoading = false
         set(value) {
@@ -81,7 +84,8 @@
     @get:JvmName("historyModeValue")
     var isHistoryMode: Boolean = false
         /**
-         * Only this class can change the flag. Its getter is renamed to historyModeValue so it
+         * Only this class can change the flag. It is turned on when onFetchMore finds that the
+         * device has no further older messages. Its getter is renamed to historyModeValue so it
          * does not clash with the isHistoryMode() function below.
          */
         private set
@@ -98,8 +102,37 @@
 
     var lastMsgId: String? = null
 
-    /** 当前查询方向 */
+    /**
+     * 当前查询方向
+     *
+     * Written only when a page request starts. Requests run one at a time, so the value still
+     * belongs to the request whose result arrives.
+     */
     private var queryDirection: QueryDirectionEnum? = null
+
+    /**
+     * One page to load, either from the local store or from the server. With continueOnServer, a
+     * local page that comes back short turns history mode on, and an empty one is followed by a
+     * server pull. Equal requests are not run twice at the same time.
+     */
+    private data class PageRequest(
+        val fromServer: Boolean,
+        val direction: QueryDirectionEnum,
+        val continueOnServer: Boolean = false
+    )
+
+    /** The request whose result is still awaited, or null when none is running. */
+    private var activeRequest: PageRequest? = null
+
+    /** Requests made while another one was running, in the order in which they were made. */
+    private val waitingRequests: MutableList<PageRequest> = mutableListOf()
+
+    /**
+     * Ends of the range loaded so far. They are taken from the raw results, so paging also moves
+     * past messages that preprocessMessages removes.
+     */
+    private var oldestLoaded: IMMessage? = null
+    private var newestLoaded: IMMessage? = null
 
     var sessionId: String? = null
     /**
@@ -126,17 +159,22 @@
     private var initialLoad = true
     private val syncEnabled = true
     /**
-     * Number of messages asked for in each local query or server pull.
+     * Number of messages asked for in each local query or server pull. A local page with fewer
+     * messages means that the device has no more of them in that direction.
      */
     private var pageSize = 20
 
     val requestCallback: RequestCallbackWrapper<List<IMMessage>> =
         object : RequestCallbackWrapper<List<IMMessage>>() {
             override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
-                // The refresh spinner is stopped and isLoading cleared on every result, success or
-                // failure, so the next page can be requested.
-                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
-                isLoading = false
+                // On success and failure alike, the refresh spinner is stopped unless another page
+                // is waiting to be loaded; the last of them stops it.
+                if (waitingRequests.isEmpty()) {
+                    stopRefreshSpinner()
+                }
+                // Stays true only if a subclass uses this callback for a query of its own while a
+                // page request is still running.
+                isLoading = activeRequest != null
                 // A result is rendered only when the code is 200, there is no exception and the
                 // list is non-null; otherwise it is only logged. The list is copied because
                 // preprocessMessages and reverse may change it.
@@ -149,6 +187,32 @@
             }
         }
 
+    /**
+     * Receives the result of one page request. It does the paging bookkeeping and leaves the
+     * rendering to requestCallback.
+     */
+    private inner class PageCallback(
+        private val request: PageRequest
+    ) : RequestCallbackWrapper<List<IMMessage>>() {
+        override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
+            activeRequest = null
+            if (code == 200 && exception == null) {
+                val loaded = messages.orEmpty()
+                rememberLoadedRange(loaded, request.direction)
+                if (request.continueOnServer && loaded.size < pageSize) {
+                    isHistoryMode = true
+                    // Nothing was found locally, so the same pull goes on with the server. The
+                    // request is queued before requestCallback runs, which keeps the spinner on.
+                    if (loaded.isEmpty()) {
+                        enqueuePage(PageRequest(fromServer = true, direction = request.direction))
+                    }
+                }
+            }
+            requestCallback.onResult(code, messages, exception)
+            startNextPage()
+        }
+    }
+
     private var incomingMessageObserver: Observer<List<IMMessage>> =
         Observer<List<IMMessage>> { messages ->
             if (messages == null || messages.isEmpty()) {
@@ -239,46 +303,116 @@
 
     // ==================== 消息分页加载 ====================
 
-    /** 查询本地消息；加载中时直接返回 */
+    /** 查询本地消息；已有分页请求时排队等待，相同的请求只执行一次 */
     fun queryMessages(direction: QueryDirectionEnum) {
-        // Returns early while a request is in flight.
-        if (isLoading) {
-            return
-        }
+        requestLocalPage(PageRequest(fromServer = false, direction = direction))
+    }
+
+    /** 从服务端拉取更早的历史消息；已有分页请求时排队等待，相同的请求只执行一次 */
+    fun pullHistory() {
+        requestPage(PageRequest(fromServer = true, direction = QueryDirectionEnum.QUERY_OLD))
+    }
+
+    private fun requestLocalPage(request: PageRequest) {
+        // isLoading without an active request was set from outside through setLoading, and local
+        // queries are not allowed then.
+        if (isLoading && activeRequest == null) {
+            return
+        }
+        requestPage(request)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        enqueuePage(request)
+        startNextPage()
+    }
+
+    /** Adds the request to the waiting ones, unless an equal one is already running or waiting. */
+    private fun enqueuePage(request: PageRequest) {
+        if (request == activeRequest || request in waitingRequests) {
+            return
+        }
+        waitingRequests.add(request)
+    }
+
+    /** Starts the first waiting request if no other request is running. */
+    private fun startNextPage() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        // Nobody is left to see the remaining pages.
+        if (isFinishing || isDestroyed) {
+            waitingRequests.clear()
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        isLoading = true
         // The direction must be stored before getBoundaryMessage runs, because it chooses the
-        // anchor from this value.
-        queryDirection = direction
-        NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(getBoundaryMessage(), direction, pageSize, true)
-            .setCallback(requestCallback)
-    }
-
-    /** 从服务端拉取更早的历史消息 */
-    fun pullHistory() {
-        // Setting QUERY_OLD first makes getBoundaryMessage anchor on the oldest message and makes
-        // onHistoryLoaded prepend the result.
-        queryDirection = QueryDirectionEnum.QUERY_OLD
+        // anchor from this value. The anchor is chosen only now, so a request that had to wait
+        // continues from the page loaded before it.
+        queryDirection = request.direction
         val service = NIMClient.getService(MsgService::class.java)
-        service.pullMessageHistoryExType(
-            getBoundaryMessage(),
-            0L,
-            pageSize,
-            QueryDirectionEnum.QUERY_OLD,
-            null, true, syncEnabled
-        ).setCallback(requestCallback)
-    }
-
-    /** 加载更多：历史模式从服务端拉取，否则查询本地更早的消息 */
+        if (request.fromServer) {
+            service.pullMessageHistoryExType(
+                getBoundaryMessage(),
+                0L,
+                pageSize,
+                request.direction,
+                null, true, syncEnabled
+            ).setCallback(PageCallback(request))
+        } else {
+            service.queryMessageListEx(getBoundaryMessage(), request.direction, pageSize, true)
+                .setCallback(PageCallback(request))
+        }
+    }
+
+    /** Moves the end of the loaded range that the page extends; the first page sets both ends. */
+    private fun rememberLoadedRange(messages: List<IMMessage>, direction: QueryDirectionEnum) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val newestFirst = isNewestFirst(messages)
+        val isNewer = direction == QueryDirectionEnum.QUERY_NEW
+        if (!isNewer || ofThisSession(oldestLoaded) == null) {
+            oldestLoaded = if (newestFirst) messages.last() else messages.first()
+        }
+        if (isNewer || ofThisSession(newestLoaded) == null) {
+            newestLoaded = if (newestFirst) messages.first() else messages.last()
+        }
+    }
+
+    private fun isNewestFirst(messages: List<IMMessage>): Boolean {
+        return messages.first().getTime() > messages.last().getTime()
+    }
+
+    private fun ofThisSession(message: IMMessage?): IMMessage? {
+        return message?.takeIf { isMyMessage(it) }
+    }
+
+    private fun stopRefreshSpinner() {
+        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+    }
+
+    /** 加载更多：先查询本地更早的消息，本地没有更多时进入历史模式，改从服务端拉取 */
     fun onFetchMore() {
-        // When not logged in, nothing is requested and the refresh spinner is not stopped here.
+        // When not logged in, nothing is requested, so no result will stop the refresh spinner and
+        // it has to be stopped here.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             LogUtils.d(String.format("%s -> onFetchMoreRequested, nim not login, return", this))
+            stopRefreshSpinner()
             return
         }
         if (isHistoryMode) {
             pullHistory()
         } else {
-            queryMessages(QueryDirectionEnum.QUERY_OLD)
+            requestLocalPage(
+                PageRequest(
+                    fromServer = false,
+                    direction = QueryDirectionEnum.QUERY_OLD,
+                    continueOnServer = true
+                )
+            )
         }
     }
 
@@ -293,16 +427,21 @@
     }
 
     private fun getBoundaryMessage(): IMMessage {
-        if (messageList.isNotEmpty()) {
-            // Because messageList is sorted by ascending time, with times [100, 200, 300]
-            // QUERY_NEW anchors on 300 and any other direction, including null, anchors on 100.
-            val msg = if (queryDirection == QueryDirectionEnum.QUERY_NEW)
-                messageList[messageList.size - 1] else messageList[0]
-            return msg
-        }
-        // With no messages yet, an empty message for this session with time 0 serves as the
-        // anchor.
-        return MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
+        // Because messageList is sorted by ascending time, with times [100, 200, 300] QUERY_NEW
+        // looks at 300 and any other direction, including null, looks at 100.
+        val isNewer = queryDirection == QueryDirectionEnum.QUERY_NEW
+        val listed = if (isNewer) messageList.lastOrNull() else messageList.firstOrNull()
+        val loaded = ofThisSession(if (isNewer) newestLoaded else oldestLoaded)
+        if (listed == null || loaded == null) {
+            // With no messages yet, an empty message for this session with time 0 serves as the
+            // anchor.
+            return loaded ?: listed ?: MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
+        }
+        // The outermost of the two is the anchor: with 100 listed and 40 loaded, older messages
+        // are looked up from 40.
+        val order = messageComparator.compare(listed, loaded)
+        val listedIsOutermost = if (isNewer) order > 0 else order < 0
+        return if (listedIsOutermost) listed else loaded
     }
 
     private fun isMyMessage(message: IMMessage): Boolean {
@@ -381,12 +520,15 @@
 
     /** 历史消息查询/拉取成功，合并渲染；首次加载时滚动到底 */
     fun onHistoryLoaded(messages: MutableList<IMMessage>) {
+        // Read once, before any hook runs, because a hook may start the next page request.
+        val direction = queryDirection
         preprocessMessages(messages, false)
         if (messages.isEmpty()) {
             return
         }
-        // In history mode, the pulled batch is reversed before merging.
-        if (isHistoryMode) {
+        // A batch that arrives newest first is reversed before merging, whichever way it was
+        // requested: times [300, 200, 100] become [100, 200, 300].
+        if (isNewestFirst(messages)) {
             messages.reverse()
         }
         // On the first load, an adapter item is removed for each loaded message that matches a
@@ -407,14 +549,14 @@
         // A copy of messageList with the new batch on the side matching the query direction is
         // passed to updateLastMessage; messageList itself stays unchanged.
         val items = ArrayList<IMMessage>(messageList)
-        if (queryDirection == QueryDirectionEnum.QUERY_NEW) {
+        if (direction == QueryDirectionEnum.QUERY_NEW) {
             items.addAll(messages)
         } else {
             items.addAll(0, messages)
         }
         messageAdapter?.updateLastMessage(items, true, initialLoad)
         // QUERY_NEW appends; any other direction, including null, prepends.
-        if (queryDirection == QueryDirectionEnum.QUERY_NEW) messageAdapter?.appendData(messages)
+        if (direction == QueryDirectionEnum.QUERY_NEW) messageAdapter?.appendData(messages)
         else messageAdapter?.prependData(messages)
         if (initialLoad) {
             scrollToBottom()
